When a selection of financial receivable bills cannot go through a credit transfer together, validation reports only the first inconsistency it meets and stops. A selection that differs in, say, org and currency tells the user about one of them, and they only find the other on the next try. Because the comparison runs inside the per-bill loop, an earlier bill can also collect a per-bill error and then a selection-wide one. Every inconsistency in the selection should be reported in one pass, with no per-bill errors mixed in.

Today `validate` checks the number rule first. It then loads the selected bills and builds two sets, the distinct "is based on amount" values and the distinct signs of `recamount`. Each set is checked on its own, and a bad one triggers `setAllError` and a return. Only after that does the per-bill loop over `datas` compare each loaded bill with the baseline. It checks bill type, contact type, org, receiving org and currency in that order, and each mismatch calls `setAllError` and returns. The settlement-status and unlocked-amount checks sit in the same loop, below those comparisons.

There are two weaknesses here. The first is that validation stops at the first mismatch. If the amount-basis flag differs, nothing else is compared. If the third bill differs from the baseline in org and the fourth in currency, only the org message comes out, and the currency problem shows up on the next attempt. Every one of these messages except the direction message already tells the user to make all six attributes match, so the user clearly wants to see everything that is wrong at once.

The second weakness comes from the consistency comparisons living inside the loop that also runs the per-bill checks. Suppose the baseline bill is fully settled. It gets the "只有结算状态不等于全部结算时" error through `addErrorMessage` and the loop continues. If the next bill then has a different currency, `setAllError` adds the currency message to every entity, so the baseline bill ends up with two unrelated errors. The doc comment on `setAllError` admits this ("even one that already got a per-bill error"). A per-bill error on a selection that is rejected as a whole anyway is just noise.

So I want two phases. The first decides whether the selection is consistent and reports every inconsistent dimension. Only a consistent selection reaches the second phase, which runs the settlement and unlocked-amount checks bill by bill.

For the first phase I fold the baseline comparisons into the loop that already walks `billDatas` and fills `billMap` and the two sets. Five booleans record whether any loaded bill differs from the baseline in bill type, contact type, org, receiving org or currency. The comparison expressions stay exactly as they are now, only with `billData` in place of `info`. That means the baseline values still come from `datas[0].getDataEntity()`, and the contact type is still compared with `firstAsstactType.equals(...)`. The loop already visits every loaded bill, so no second pass is needed. The loaded rows are exactly the selected ids, so the set of bills compared is the same as when the loop ran over `datas`.

After the loop, a list of messages is filled in a fixed order. The amount-basis message comes first, then the direction message, then bill type, contact type, org, receiving org and currency. This keeps the old precedence as the reporting order. If the list is not empty, each message goes through `setAllError` and the method returns, so every selected entity carries every applicable message. All message texts and resource keys stay as they are, and no new resource string is needed.

I considered building a single combined message that names the differing dimensions. That would need new localized text and new resource keys, and it would throw away the specific existing messages that translations already rely on. Emitting the existing messages one after another gives the user the same information with no new strings. I also considered keeping the comparisons inside the per-bill loop and just not returning. But the loop iterates bills, not dimensions, so the same message would be added once per differing bill. It would also still mix per-bill and selection-wide errors. Flags set while loading avoid both problems.

The second phase keeps the loop over `datas` with the same `billMap.get(billId)` lookup. The five comparison blocks leave it, and what remains is the settlement-status check with its `continue` and the unlocked-amount check. Their messages and the rule that a settled bill never gets both stay untouched.

Now an example. Take three bills: the baseline A is fully settled, B matches A except for currency, and C matches A except for org. Today the loop handles A first. It passes the five comparisons and gets the settled error. Then B passes bill type, contact type, org and receiving org but fails currency, and every bill gets the "结算币不一致" message. A now has two messages, and C's org mismatch is never reported. With the new code the loading loop sets `orgDiffers` (from C) and `currencyDiffers` (from B). Every bill gets the "应收组织不一致" message and then the "结算币不一致" message, validation returns, and A gets no settlement error.

A second example is two bills with `recamount` 100 and −50 whose amount-basis flags also differ. Today the flag check fires, every bill gets message 7, and the method returns. The direction check never runs. After the change both sets have size 2, and every bill gets message 7 followed by message 9.

There is one edge case to spell out. If the load returns no rows, both sets are empty. Today that yields only the amount-basis message, because its size check is not 1 and the method returns right away. Now the direction check also sees size 0 and adds its message, so both come out. The comment saying the size check rejects an empty load stays true. I accept the second message as part of reporting every failed check. Such a selection cannot be transferred either way, and nothing reads the count of messages.

Several comments become false and have to be mended. The class header says any mismatch puts the same error on every bill and stops. It should say that all comparisons happen before any per-bill check and that each mismatch adds its own error. The `setAllError` doc now has to say the opposite of what it says: it only runs before per-bill checks, so no entity carries both kinds of error. The comment above the per-bill loop, which describes comparing with the baseline, has to describe only the remaining per-bill checks. The change also needs `ArrayList` and `List` imports.

A test should cover the three-bill case above and assert that each entity gets exactly the org and currency messages in that order, with no settlement error on the baseline. Another test should check that a consistent selection still produces the per-bill settled and unlocked-amount errors only on the offending bills. A third should confirm that a single mismatched dimension still produces just its one existing message, so the common case is unchanged.

@@ -3,14 +3,17 @@
  * transfer together. The first selected bill is the baseline, and it must have a number rule. All
  * selected bills are then reloaded and must share one "is based on amount" flag, one sign of
  * receivable amount, and the baseline's bill type, contact type, org, receiving org and currency.
- * Any mismatch puts the same error on every bill and stops. Bills that pass are checked one at a
+ * All of these are compared before any bill is checked on its own, and every mismatch found puts
+ * its own error on every bill, after which validation stops. Bills that pass are checked one at a
  * time, and a failing bill gets an error only on itself.
  */
 package kd.fi.ar.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +62,12 @@
         Set<String> isBasedOnAmtSet = new HashSet<>(2);
         // 应收金额正负 集合
         Set<Integer> amtDirection = new HashSet<Integer>(2);
+        // 与基准单据逐项对比，记录所有不一致的维度，而不是在第一处不一致时就停止
+        boolean billTypeDiffers = false;
+        boolean asstactTypeDiffers = false;
+        boolean orgDiffers = false;
+        boolean recOrgDiffers = false;
+        boolean currencyDiffers = false;
         // The sets keep distinct values, so a mixed selection shows up as more than one entry; for
         // example, recamount 100 and -50 give signums {1, -1}, size 2, and a zero amount adds 0 as
         // a third direction.
@@ -68,47 +77,63 @@
             isBasedOnAmtSet.add(billData.getString("payproperty.isbasedonamt"));
             // 应收金额正负
             amtDirection.add(billData.getBigDecimal("recamount").signum());
+            // 单据类型
+            if (firstBillTypeId != billData.getLong("billtype.id")) {
+                billTypeDiffers = true;
+            }
+            // 往来类型
+            if (!firstAsstactType.equals(billData.getString("asstacttype"))) {
+                asstactTypeDiffers = true;
+            }
+            // 应收组织
+            if (firstOrg.getLong("id") != billData.getDynamicObject("org").getLong("id")) {
+                orgDiffers = true;
+            }
+            // 收款组织
+            if (firstRecOrg.getLong("id") != billData.getDynamicObject("recorg").getLong("id")) {
+                recOrgDiffers = true;
+            }
+            // 结算币别
+            if (firstCurrency.getLong("id") != billData.getDynamicObject("currency").getLong("id")) {
+                currencyDiffers = true;
+            }
         }
+        // Every inconsistent dimension gets its own message, in this order, so a single pass shows
+        // the user everything that has to change in the selection.
+        List<String> consistencyErrors = new ArrayList<>(7);
         // The size is 0 if the load returned no rows, so this check also rejects that case.
         if (isBasedOnAmtSet.size() != 1) {
-            this.setAllError(ResManager.loadKDString("所选单据的款项性质“是否金额基准”不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币别、款项性质是否金额基准一致。", "FinArBillTransferValidator_7", "fi-ar-opplugin"));
-            return;
+            consistencyErrors.add(ResManager.loadKDString("所选单据的款项性质“是否金额基准”不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币别、款项性质是否金额基准一致。", "FinArBillTransferValidator_7", "fi-ar-opplugin"));
         }
         // 所有单据的应收金额方向需一致
         if (amtDirection.size() != 1) {
-            this.setAllError(ResManager.loadKDString("选择多张单据进行债权转移时，需确保每张单据的应收金额方向一致，请重新选择。", "FinArBillTransferValidator_9", "fi-ar-opplugin"));
+            consistencyErrors.add(ResManager.loadKDString("选择多张单据进行债权转移时，需确保每张单据的应收金额方向一致，请重新选择。", "FinArBillTransferValidator_9", "fi-ar-opplugin"));
+        }
+        if (billTypeDiffers) {
+            consistencyErrors.add(ResManager.loadKDString("所选单据的单据类型不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_0", "fi-ar-opplugin"));
+        }
+        if (asstactTypeDiffers) {
+            consistencyErrors.add(ResManager.loadKDString("所选单据的往来类型不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_1", "fi-ar-opplugin"));
+        }
+        if (orgDiffers) {
+            consistencyErrors.add(ResManager.loadKDString("所选单据的应收组织不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_2", "fi-ar-opplugin"));
+        }
+        if (recOrgDiffers) {
+            consistencyErrors.add(ResManager.loadKDString("所选单据的收款组织不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_3", "fi-ar-opplugin"));
+        }
+        if (currencyDiffers) {
+            consistencyErrors.add(ResManager.loadKDString("所选单据的结算币不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_4", "fi-ar-opplugin"));
+        }
+        if (!consistencyErrors.isEmpty()) {
+            for (String error : consistencyErrors) {
+                this.setAllError(error);
+            }
             return;
         }
-        // 与基准单据逐项对比，然后进行一些其他的校验
+        // 所选单据一致后，再逐张进行其他的校验
         for (ExtendedDataEntity data : datas) {
             Long billId = data.getDataEntity().getLong("id");
             DynamicObject info = billMap.get(billId);
-
-            // 单据类型
-            if (firstBillTypeId != info.getLong("billtype.id")) {
-                this.setAllError(ResManager.loadKDString("所选单据的单据类型不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_0", "fi-ar-opplugin"));
-                return;
-            }
-            // 往来类型
-            if (!firstAsstactType.equals(info.getString("asstacttype"))) {
-                this.setAllError(ResManager.loadKDString("所选单据的往来类型不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_1", "fi-ar-opplugin"));
-                return;
-            }
-            // 应收组织
-            if (firstOrg.getLong("id") != info.getDynamicObject("org").getLong("id")) {
-                this.setAllError(ResManager.loadKDString("所选单据的应收组织不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_2", "fi-ar-opplugin"));
-                return;
-            }
-            // 收款组织
-            if (firstRecOrg.getLong("id") != info.getDynamicObject("recorg").getLong("id")) {
-                this.setAllError(ResManager.loadKDString("所选单据的收款组织不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_3", "fi-ar-opplugin"));
-                return;
-            }
-            // 结算币别
-            if (firstCurrency.getLong("id") != info.getDynamicObject("currency").getLong("id")) {
-                this.setAllError(ResManager.loadKDString("所选单据的结算币不一致，请重新选择，确保单据类型、往来类型、应收组织、收款组织、结算币、款项性质是否金额基准一致。", "FinArBillTransferValidator_4", "fi-ar-opplugin"));
-                return;
-            }
             
             // 此债权转移错误信息收集到页面
             // 要求结算状态 结算状态要 不为全部结算
@@ -137,8 +162,8 @@
     }
 
     /**
-     * This reads getDataEntities again, so the message is attached to every selected entity, even
-     * one that already got a per-bill error.
+     * This reads getDataEntities again, so the message is attached to every selected entity. It is
+     * only called before any per-bill check runs, so no entity carries both kinds of error.
      */
     private void setAllError(String error) {
         ExtendedDataEntity[] datas = this.getDataEntities();
